The forced ad on the main activity is held back between loads only by the time since the last loaded ad. Once that interval has passed, the next start may load another, so someone who opens the app often all day has no upper bound on forced ads. App code should be able to set a maximum number of loaded forced ads per calendar day through `MainActivityAdManage.setDailyAdLimit`. The count must survive a restart of the app and begin again each day. When no limit is set, ads must load exactly as they do now.

Just before the ad is built, the present code compares the time since `adStartTime` with `mainActivtyAdIntervalWithDefault` and returns if too little time has passed. That check spaces ads out but never counts them. `onAdLoaded` saves only the new ad time, so after the third or tenth ad of a day nothing in storage tells the next start how many came before. A daily maximum therefore needs two things: a stored count, and a check that reads it.

The limit belongs in the companion object, next to `allowAD`, because that is where other parts of the app already steer this class: `LauncherPresenter` and `ForegroundAdTracker` call `setAllowAD(false)`, and `MainApplication` reads `getAllowAD()`. `allowAD` itself cannot carry the limit, since a Boolean cannot say how many ads are acceptable. I make the new setting a nullable `Int` that starts as null, meaning no limit. Zero then keeps its natural meaning of no forced ads at all, and callers that never touch the setting get the present behaviour. Reading the limit from the ad config would be another route, but that probably needs a new field in the config bean and on whatever supplies it, which is more than this option needs.

The count has to start again each day. A storage key built from month and day would do that at first glance, but it would leave one entry per date behind, and the same date a year later would pick up the old number. The stored ad time already says when the last ad loaded, so I can use one fixed key and trust the count only when that time falls on today. `isToday` compares both the year and the day of the year, in the device's default time zone. A missing ad time of 0 is a date in 1970, or the last day of 1969 in some zones, so it gives a count of 0 as well.

This makes the order inside `onAdLoaded` matter. `getTodayAdCount` decides from the old ad time whether the stored count still applies, while `saveTime(TimeType.adStartTime)` overwrites that time. The count has to be written first. If the time were saved first, the first ad of a new day would look as if it continued yesterday's series.

Take an interval of 60 seconds, a limit of 3, and ads loaded at 10:00, 10:05 and 10:10. A start at 10:20 finds 600000 ms elapsed, which is not below 60000, so if the earlier checks pass, the present code loads a fourth ad. With the limit in place, the stored count is 3, `3 >= 3` holds, and the method returns before the builder. With no limit set, `limit` is null, the new condition is false, and the fourth ad loads as it does now.

Now suppose the third ad loads at 23:50 and the app starts again at 00:10. The saved ad time belongs to yesterday, so the count reads as 0, `0 >= 3` is false, and the ad may load. `onAdLoaded` then stores 1 and the new time. With the two writes the other way round it would store 4, and the limit would block the rest of the new day after a single ad.

I keep counting even when no limit is set, so a limit that arrives in the middle of the day applies to the ads already loaded that day. The limit itself lives only in memory, so the app has to set it in each process, probably during application start. The number counts loads, the same event that starts a new interval. Two starts that both pass the check before either ad has loaded can exceed the limit by one, and the interval check has the same gap, so I accept that here.

A test should pin down that a null limit never blocks, that a limit of 0 always does, and that a limit of 3 allows the third ad but not the fourth. It should also cover a count left from yesterday, which must read as 0 and become 1 after the next load. The same day of the year in a different year must not count as today either. The description at the top of the class speaks only of usage and ad time, so it needs to mention the count too.

@@ -3,7 +3,8 @@
  * keeps usage times in app preferences. The class observes the activity's lifecycle. On start it
  * stores today's usage time first and then runs the checks. On destroy it stores the usage time
  * again. The checks compare stored daily usage and the last ad time against limits from the ad
- * config, and a loaded ad writes the new ad time.
+ * config, and the number of ads loaded today against an optional daily limit. A loaded ad writes
+ * the new count and the new ad time.
  */
 package com.dalritro.pipi.wallpaper.main.ad
 
@@ -17,6 +18,8 @@
 import com.dalritro.pipi.wallpaper.base.ad.bean.InnerAdConfigBean
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.main.MainActivity
+
+import java.util.Calendar
 
 import unnamed.AdEventListener
 import unnamed.AdSlot2
@@ -72,13 +75,44 @@
     }
 
     /**
+     * 获取当天已加载的强制广告次数
+     */
+    private fun getTodayAdCount(): Long {
+        // The stored count belongs to the day of the last loaded ad; on any other day it is stale.
+        if (!isToday(getSavedTime(TimeType.adStartTime))) {
+            return 0L
+        }
+        return AppPrefs.getPrefs().getLong(AD_COUNT_KEY, 0L)
+    }
+
+    // 判断时间戳是否为当天
+    private fun isToday(time: Long): Boolean {
+        val now = Calendar.getInstance()
+        val saved = Calendar.getInstance().apply { timeInMillis = time }
+        return now.get(Calendar.YEAR) == saved.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == saved.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * 设置是否禁止展示广告
      */
     companion object {
+        // 当天已加载广告次数的存储键
+        private const val AD_COUNT_KEY = "adLoadedCount"
+
         // 是否允许展示广告
         private var allowAD = true;
         // 当前Activity重新获取焦点后时间
         private var lastResumeTime = 0L;
+        // 每天强制广告次数上限，null表示不限制
+        private var dailyAdLimit: Int? = null
+
+        /**
+         * 设置每天强制广告次数上限，null表示不限制，0表示不展示
+         */
+        fun setDailyAdLimit(limit: Int?) {
+            dailyAdLimit = limit
+        }
 
         fun setAllowAD(allowAD: Boolean) {
             this.allowAD = allowAD
@@ -138,12 +172,20 @@
             return;
         }
 
+        // With a limit of 3, every start after the third loaded ad of the day returns here.
+        val limit = dailyAdLimit
+        if (limit != null && getTodayAdCount() >= limit) {
+            return;
+        }
+
         AdSlot2.Builder(AdTag.AD_22016)
             .setForced()
             .setAutoShow()
             .setContainer(AdSlotState())
             .setListener(object : AdEventListener() {
                 override fun onAdLoaded(adSlot: AdSlot2) {
+                    // Count first: getTodayAdCount needs the old ad time, which saveTime overwrites.
+                    AppPrefs.getPrefs().put(AD_COUNT_KEY, getTodayAdCount() + 1)
                     // Only a loaded ad starts a new interval; a failed load leaves the old time.
                     saveTime(TimeType.adStartTime);
                 }
